The contract detail hub tests only follow actions through to the end. Nothing checks what happens when a landlord changes their mind: leaving an edit or liquidation screen with the back key, closing the renew, leave date or transfer sheet, or dismissing the prompt before an early invoice or a delete. A screen that saved too early would still pass today. Please cover backing out of each of these actions: the stored contracts, rooms and invoices must stay as they were, and the landlord must still have the unchanged contract in front of them. The existing helpers must keep working for the other test classes.

The header describes the pattern of this class: each test opens the hub for a contract, runs one action, and checks the stored contract and the texts on the screens. That proves a completed action has the right result. It says nothing about an action that the landlord starts and then abandons, which is an ordinary thing to do on a phone.

The gap matters because a completed action hides an early write. Suppose the renew sheet stored the new end date as soon as it was picked, instead of waiting for its save button. A test that picks 31/12/2027 and then saves ends with 31/12/2027 in the record either way. Only a test that picks the date and then closes the sheet can tell the two behaviours apart.

The shared helpers reflect the same one-sided view. For the app's alert dialog there is `confirm()`, which finds the last showing dialog that contains `R.id.btn_ok` and taps that button. There is no counterpart that closes the prompt without agreeing to it. The back key appears only as a bare `Contracts.main.onBackPressed()` followed by `Programs.settle()` inside the liquidation test.

So I want three ways of backing out, one for each kind of surface: the back key for a full screen, cancelling for a sheet, and cancelling for a prompt. They belong in `Contracts`, next to `confirm()`, because each has to settle afterwards just as the other helpers do. The liquidation test can then use the back helper too, with the same two calls in the same order, so its behaviour stays as it is.

For the prompt I move the dialog lookup out of `confirm()` into a private `prompt()`. Both `confirm()` and the new `decline()` then act on the same dialog, and the rule for choosing it exists once. The attachment tests also call `Contracts.confirm()`, so its name and signature have to stay. It still taps `R.id.btn_ok` on the last showing dialog that has one, and it still settles.

I could decline by tapping a cancel button in the prompt, but I would have to assume an id for it. Calling `Dialog.cancel()` needs no such assumption. It is also what the platform does by default when the back key closes a cancelable dialog, so it stands for a real user action. The same reasoning applies to the sheets, where I call `cancel()` on the `DialogFragment`'s own dialog so that the fragment goes through its normal dismissal.

The next question is what "nothing changed" should mean. Checking single fields would repeat my own guesses about which field an early write would touch. A transfer probably affects rooms as well as the contract, and an early invoice creates a `money-info` record. I therefore compare all contracts, rooms and invoices before and after, which also catches a write to the wrong record.

That comparison has one trap. If `Backend.records` hands out live maps, keeping a reference to them and comparing later would compare an object with itself, and the check would always pass. I avoid this by taking the text of each list of records as the snapshot. The text is fixed when it is made, nested fee items included, and a failing `assertEquals` prints both versions.

I wrap the snapshot in `unchanged`, which takes the steps as a lambda, so that no test can forget the second half of the comparison. Each action gets its own `unchanged` block. If the info edit leaks, the failure is then raised in its block and is not blamed on the liquidation that follows it.

Take the info edit as an example. The test types 3500000 as the price, picks 30/06/2027 as the end date and presses back. The hub must then be on top and show 3.000.000 đ and 31/12/2026, and the snapshot must match. If the screen stored the price while it was being typed, `room_price` would read 3500000 in the second snapshot and the comparison would fail. Today no check in the class would notice.

The prompts work in the same way. With the present helpers, a test that taps `R.id.btn_delete` can only go on to agree, and the contract is gone. With `decline()`, the prompt closes, the contract must still be among the stored records, and the hub must still be the top fragment. For the early invoice, the list of `money-info` records must stay as it was, and the hub must not announce 05/02/2027, which is one period after the next invoice date.

A test that abandons something must also prove that there was something to abandon. If a tap silently missed, the snapshot would match for the wrong reason. For the renew sheet I therefore check that `R.id.txt_date` shows 31/12/2027 before I close it. The other steps cast the top fragment to the expected class or look up a sheet, so a screen or sheet that does not open fails at that point.

For the services screen I check the stored records and that the hub returns, but not the hub's list of services. The edit screen may share its fee items with the hub, and whether a tick that was never saved can show up there still has to be checked in the app. I would rather not settle that question as a side effect here. The stored record is the part that must not change in any case.

I also considered one small test per action. That gives eight tests that each start the app and open the same contract, for very little extra information, since every action already has its own `unchanged` block. I group them by the way the landlord backs out instead: screens, sheets and prompts. The header sentence has to mention backing out as well, because it would otherwise claim that every test completes its action.

@@ -4,8 +4,9 @@
  * in user 1 and seeds the records, then start() launches the app and sets main, so data() must run
  * first and any extra Backend records go between the two. Navigation helpers tap views or rows and
  * then settle, and the results are read back through record() or Backend.records. Each
- * DetailContractTest opens the hub for a contract, runs one action, and checks both the stored
- * contract and the texts the screens show afterwards.
+ * DetailContractTest opens the hub for a contract and either completes an action, checking both the
+ * stored contract and the texts the screens show afterwards, or backs out of actions, checking that
+ * the stored records stay as they were.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -179,11 +180,40 @@
     /** The texts of the dialogs on the screen. */
     fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Programs.texts(it.window!!.decorView) }
 
+    /** The app's alert dialog: the last showing dialog that has its OK button, skipping dialogs without one. */
+    private fun prompt(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+
+    /** Closes the app's alert dialog without agreeing to it. */
+    fun decline() {
+        prompt().cancel()
+        Programs.settle()
+    }
+
+    /** Closes a sheet without saving it. */
+    fun dismiss(sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        Programs.settle()
+    }
+
+    /** Presses the back key on the activity. */
+    fun back() {
+        main.onBackPressed()
+        Programs.settle()
+    }
+
+    /** Runs [steps] and checks that they leave every stored contract, room and invoice as it was. */
+    fun unchanged(steps: () -> Unit) {
+        // Kept as text, so that a record changed in place still differs from its earlier state.
+        fun stored() = listOf("contract", "room", "money-info").map { Backend.records(it).toString() }
+        val before = stored()
+        steps()
+        assertEquals(before, stored())
+    }
+
     /** Taps the "OK" of the app's alert dialog. */
     fun confirm() {
-        // Picks the last showing dialog that has the app's OK button, skipping dialogs without
-        // one.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }.findViewById<View>(R.id.btn_ok)!!.performClick()
+        prompt().findViewById<View>(R.id.btn_ok)!!.performClick()
         Programs.settle()
     }
 
@@ -293,6 +323,36 @@
     }
 
     @Test
+    fun leavingAScreenWithoutSavingChangesNothing() {
+        Contracts.seed()
+        val detail = Contracts.openDetail()
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_edit_contract, detail)
+            val info = Contracts.top() as UpdateContractInfoFragment
+            info.requireView().findViewById<EditText>(R.id.edt_price)!!.setText("3500000")
+            Contracts.click(R.id.txt_end_date, info)
+            Contracts.pickDate(30, 6, 2027)
+            Contracts.back()
+        }
+        assertTrue(Contracts.top() is DetailContractFragment)
+        assertTrue(Contracts.texts(detail).containsAll(listOf("3.000.000 đ", "31/12/2026")))
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_edit_service, detail)
+            val services = Contracts.top() as UpdateContractServiceFragment
+            Contracts.row(services.requireView().findViewById(R.id.rcv_service)!!, 2).findViewById<View>(R.id.checkbox)!!.performClick()
+            services.requireView().findViewById<EditText>(R.id.edt_note)!!.setText("Them gui xe")
+            Contracts.back()
+        }
+        assertTrue(Contracts.top() is DetailContractFragment)
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_liquidate, detail)
+            Contracts.click(R.id.cb_deposit, Contracts.top() as LiquidateContractFragment)
+            Contracts.back()
+        }
+        assertTrue(Contracts.top() is DetailContractFragment)
+    }
+
+    @Test
     fun renewingMovesTheEndDate() {
         Contracts.seed()
         val detail = Contracts.openDetail()
@@ -354,6 +414,38 @@
         Contracts.click(R.id.btn_save, sheet)
         assertEquals(Contracts.room2["id"].toString(), Contracts.record()["room_id"].toString())
         assertTrue(Contracts.texts(detail).contains("P102"))
+    }
+
+    @Test
+    fun dismissingASheetChangesNothing() {
+        Contracts.seed()
+        val detail = Contracts.openDetail()
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_extend, detail)
+            val renew = Contracts.sheet(detail)
+            Contracts.click(R.id.txt_date, renew)
+            Contracts.pickDate(31, 12, 2027)
+            // The sheet holds the new date, so there is something to abandon.
+            assertEquals("31/12/2027", renew.requireView().findViewById<TextView>(R.id.txt_date)!!.text.toString())
+            Contracts.dismiss(renew)
+        }
+        Contracts.unchanged {
+            Contracts.click(R.id.tvRequestLeave, detail)
+            val leave = Contracts.sheet(detail)
+            Contracts.click(R.id.tvTime, leave)
+            Contracts.pickDate(20, 11, 2026)
+            Contracts.dismiss(leave)
+        }
+        Contracts.unchanged {
+            Contracts.click(R.id.tvRoomTranfer, detail)
+            val transfer = Contracts.sheet(detail)
+            Contracts.click(R.id.txt_room, transfer)
+            Contracts.tapRow(Contracts.sheet(transfer).requireView().findViewById(R.id.rcv_room)!!, "P102")
+            Contracts.dismiss(transfer)
+        }
+        val texts = Contracts.texts(detail)
+        assertTrue(texts.containsAll(listOf("31/12/2026", "P101")))
+        assertFalse(texts.any { it in listOf("31/12/2027", "20/11/2026", "P102") })
     }
 
     @Test
@@ -395,6 +487,23 @@
         // left out.
         assertEquals("1", list.requireView().findViewById<TextView>(R.id.txt_number_contract)!!.text.toString())
         assertTrue(Contracts.rows(R.id.rcv_contract, list).contains("HD Dung"))
+    }
+
+    @Test
+    fun decliningAPromptChangesNothing() {
+        Contracts.seed()
+        val detail = Contracts.openDetail()
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_gen_invoice, detail)
+            Contracts.decline()
+        }
+        // The next invoice date has not moved on a period.
+        assertFalse(Contracts.texts(detail).any { it.contains("05/02/2027") })
+        Contracts.unchanged {
+            Contracts.click(R.id.btn_delete, detail)
+            Contracts.decline()
+        }
+        assertTrue(Contracts.top() is DetailContractFragment)
     }
 
     @Test
@@ -447,8 +556,7 @@
         assertEquals(java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date()), r["date_end_contract"])
         // back on the list, which shows valid contracts, the contract is now under the liquidated filter
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_close) != null }.findViewById<View>(R.id.btn_close)!!.performClick()
-        Contracts.main.onBackPressed()
-        Programs.settle()
+        Contracts.back()
         val list = Contracts.top() as ListContractFragment
         // HD An now has to be missing from the list's default view.
         assertFalse(Contracts.texts(list).contains("HD An"))
